The login info tests only follow a save through to the end when the phone number changes and an SMS code confirms it. Nothing checks the everyday save where the number stays the same, so a screen that demanded a code every time would still pass. Please cover saving a new email or a new name with the phone unchanged, including the same number typed again and an account whose email is locked: no code is asked for and the other details are kept. The code-confirmed case should also check that the email waits for the code and that the stored name and department survive.

The confirmed-phone test states a clear rule in its own comment: a new phone has to be confirmed, and the server asks for the code sent to it. The test then walks through the dialog, the code and the final save. What it leaves open is the other half of that rule, that a phone which is not new needs no confirmation. The locked-field test does not help, because it stops once it has seen which fields are enabled and never presses save.

That gap matters because the common edit on such a screen is probably a corrected email or name, not a new number. If the screen began to open the dialog on every save, the present test would still be satisfied: it waits for the dialog to show, and it would show. A user changing only an email would be stuck waiting for a code they have no reason to need, and these tests would stay green.

There is a smaller weakness inside the confirmed-phone test. While the dialog is open, the comment says that nothing is saved before the code is confirmed, yet the only check is on account.phone. Suppose the first press of save already stored the email. Under the present lines account.phone is still 13800000002, so the assertion passes although account.email already reads li.ming@example.com. With the email compared to reader2@example.com at that same moment, the test fails there, which is what the comment promises.

The end of that test has a similar imbalance. It reads the name and department back from UserPreferences, but from the account record it reads only the phone and email. A save that blanked the department on the server while leaving the local copy intact would go unnoticed. Checking account.displayName and account.department beside the two existing account assertions closes that, using the same object the test already reads.

For the missing path I want two new cases. The first changes only the email to reader2.new@example.com and saves. The second changes the name and also types 13800000002 into the phone field again. That second input is worth having on its own, since a screen that treated any touch of the phone field as a change would ask for a code even though the value is identical. The rule is about a new number, so a retyped old one should go straight through. I expect both to hold with the current screen, but that still has to be confirmed by running them.

The locked-email case is the natural third place, and extending it is better than writing another test with the same preparation. It has already put the screen in edit mode with the email shut and the name open. Changing the name and saving from there shows that a shut field does not get in the way of the others, and that the stored email is still reader2@example.com afterwards. The method then has to declare that it throws Exception, as the test that already uses waitFor does. The three enabled-state assertions stay as they are.

All three saves share the same expectations, so a private helper is justified: no dialog showing, the phone unchanged both in the account and in UserPreferences, the department unchanged in both, and the edit button visible again. The alternative of repeating six assertions in every case would let them drift apart. What differs between the cases, the email and the name, stays in each test where it can be read next to the input that caused it.

The order of waiting and checking needs care. The save finishes after the click returns, so looking at the dialog straight after pressing save would prove nothing: it could simply not have opened yet. Each case therefore waits first for the new value to reach UserPreferences, the same signal the confirmed-phone test relies on, and only then asserts that no dialog is up. If a code were wrongly demanded, the new value would probably never arrive and the wait itself would fail, which is still the right outcome.

The dialog check has to accept two states. The existing wait tests activity.verifyDialog against null before asking whether it is showing, so the field can evidently be unset when no code was ever requested. The helper passes when it is null or when it is not showing. Asserting null alone would tie the tests to when the screen builds its dialog, which is not what matters to a user.

I leave out a wrong code on purpose. Nothing in the lines I am working with says whether the dialog stays open or what it shows after a rejected code, and a check that something has not been saved needs a definite moment to look. The comment at the top of the file gains a sentence on which saves need a code, since the tests now cover both kinds. No screen behaviour changes; only what the tests insist on grows.

@@ -4,7 +4,9 @@
  * registers one account, logs it in and sets school mode. Each test then builds the activity and
  * drives its views directly. The `account` field is the same object kept in LoginData.accounts, so
  * tests change it before logging in and read it back afterwards to see what was stored. Results
- * that arrive after a click returns are polled with waitFor.
+ * that arrive after a click returns are polled with waitFor. Only a save with a new phone number
+ * goes through the SMS code dialog; the saves that keep the number are expected to finish without
+ * it, and share assertSavedWithoutACode.
  */
 package com.gartetor.ui.settings;
 
@@ -77,9 +79,10 @@
 
         // A new phone has to be confirmed: the server asks for the code sent to it.
         waitFor(() -> activity.verifyDialog != null && activity.verifyDialog.isShowing());
-        // While the code dialog is open, the stored phone is still the old one, so nothing is
-        // saved before the code is confirmed.
+        // While the code dialog is open, the stored phone and email are still the old ones, so
+        // nothing is saved before the code is confirmed.
         assertEquals("13800000002", account.phone);
+        assertEquals("reader2@example.com", account.email);
         activity.sendCodeButton.performClick();
         waitFor(() -> LoginData.checkCodes.get("13900000009") != null && activity.sendCodeButton.getVisibility() == View.GONE);
         // The code is read from LoginData.checkCodes under the new number, the same entry the wait
@@ -97,13 +100,16 @@
         assertEquals("历史系", UserPreferences.getSchool(app));
         assertEquals("13900000009", account.phone);
         assertEquals("li.ming@example.com", account.email);
+        // The server's record keeps the unedited details too, not only UserPreferences.
+        assertEquals("李明", account.displayName);
+        assertEquals("历史系", account.department);
         // The edit button showing again means the screen has left edit mode after saving.
         assertEquals(View.VISIBLE, activity.editButton.getVisibility());
         activity.finish();
     }
 
     @Test
-    public void aFieldTheServerLocksStaysShutWhileTheOthersOpenForEditing() {
+    public void aFieldTheServerLocksStaysShutWhileTheOthersOpenForEditing() throws Exception {
         account.emailLocked = true;
         // setUp logged in before the lock was set, so the login is repeated with `emailLocked` in
         // place before the screen is built.
@@ -113,6 +119,55 @@
         assertFalse(activity.emailEdit.isEnabled());
         assertTrue(activity.nameEdit.isEnabled());
         assertTrue(activity.phoneEdit.isEnabled());
+
+        // The locked email does not keep the open fields from being saved.
+        activity.nameEdit.setText("读者二");
+        activity.saveButton.performClick();
+        waitFor(() -> "读者二".equals(UserPreferences.getName(app)));
+        assertSavedWithoutACode(activity);
+        assertEquals("读者二", account.displayName);
+        assertEquals("reader2@example.com", account.email);
         activity.finish();
     }
+
+    @Test
+    public void aNewEmailAloneIsStoredWithoutAnSmsCode() throws Exception {
+        LoginInfoActivity activity = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
+        activity.editButton.performClick();
+        activity.emailEdit.setText("reader2.new@example.com");
+        activity.saveButton.performClick();
+
+        waitFor(() -> "reader2.new@example.com".equals(UserPreferences.getEmail(app)));
+        assertSavedWithoutACode(activity);
+        assertEquals("reader2.new@example.com", account.email);
+        assertEquals("李明", account.displayName);
+        activity.finish();
+    }
+
+    @Test
+    public void aNewNameIsStoredWithoutAnSmsCodeWhenTheSamePhoneIsTypedAgain() throws Exception {
+        LoginInfoActivity activity = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
+        activity.editButton.performClick();
+        activity.nameEdit.setText("读者二");
+        // The field is touched but the number is the stored one, so there is nothing to confirm.
+        activity.phoneEdit.setText("13800000002");
+        activity.saveButton.performClick();
+
+        waitFor(() -> "读者二".equals(UserPreferences.getName(app)));
+        assertSavedWithoutACode(activity);
+        assertEquals("读者二", account.displayName);
+        assertEquals("reader2@example.com", account.email);
+        activity.finish();
+    }
+
+    // Called once the saved value has reached UserPreferences: before that, a missing dialog could
+    // just mean that the server has not answered yet.
+    private void assertSavedWithoutACode(LoginInfoActivity activity) {
+        assertTrue(activity.verifyDialog == null || !activity.verifyDialog.isShowing());
+        assertEquals("13800000002", account.phone);
+        assertEquals(13800000002L, UserPreferences.getPhone(app));
+        assertEquals("历史系", account.department);
+        assertEquals("历史系", UserPreferences.getSchool(app));
+        assertEquals(View.VISIBLE, activity.editButton.getVisibility());
+    }
 }
